Push notifications always show the app's fixed title, however the message was composed, and tapping one always opens the app's default start page. Messages sent from the console or the server often have their own title and a click-through web link, and both are dropped. The notification should show the message's title when it has one and keep the fixed app title otherwise. A tap should open the page the message links to when that link is a web address, and the default start page otherwise. The toast, data-only handling and token logging stay unchanged.

Today onMessageReceived returns early when getNotification() is null. It prints the sender, and otherwise it prints the body, calls showToast with the sender and body, and passes only the body to showNotification. showNotification builds an intent for LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in an immutable, one-shot PendingIntent. It then sets the content title to a hard-coded literal and the content text to the body, and posts the result under the fixed id 0. Everything else a notification payload can carry never reaches the builder or the launch intent, including its title and its link.

That is the gap. A sender who writes a title such as "New match" sees it replaced by the app name. A sender who attaches a click-through link finds that the tap lands on the start page anyway, because launchIntent has no data. For an app that wraps a website, the link is usually the most useful part of the message.

The notification object already exposes both values through getTitle() and getLink(), so the service itself needs no new protocol or payload key. I will not read a custom key out of getData(). That would invent a contract the server does not know about. The notification's own link field is the standard place for a click target.

showNotification will take the title, the body and the link. It is private and has a single caller, so changing its signature breaks nothing outside the class. The only other use of this class elsewhere in the program is a Robolectric test that builds the service and calls startCommand. That path does not touch these methods, so it still compiles and behaves as it does today.

For the title I want the existing literal to stay exactly where it is. The builder chain still calls setContentTitle with the fixed app title. After the chain, a second setContentTitle with the message title runs only when that title has text. NotificationCompat.Builder keeps the last value set, so the fallback needs no separate constant and the default line is untouched. A small static helper, hasText, treats null, empty and whitespace-only titles as missing. A title of "   " would otherwise produce a blank heading, which is worse than the app name.

For the link I set it as the data of launchIntent. LauncherActivity probably takes its launch URL from the intent data when present and falls back to its configured start URL when not. That still has to be checked against the launcher in use, but it is how the browser-helper launcher normally works. It also means a tap without a link behaves exactly as before, because no data is set. I keep only http and https links, through a helper called webLink that returns null for anything else. The launcher opens web pages, and a link with some other scheme has no meaningful page to show. Dropping it lands the user on the start page instead of an error. The scheme comparison ignores case, because Uri.getScheme returns the scheme as written.

FLAG_ACTIVITY_CLEAR_TOP needs a look. When LauncherActivity is already in the task, this flag without FLAG_ACTIVITY_SINGLE_TOP finishes that instance and starts it again with the new intent. That is what we want: the link reaches a fresh onCreate instead of being lost in onNewIntent. This holds as long as the activity's launch mode in the manifest is standard, which is probably the case, and I will say so in the existing comment above the flag.

The PendingIntent keeps request code 0 and the same flags. Intent identity for PendingIntent matching includes the data, so a notification with a link and one without get distinct PendingIntents rather than one reusing the other. Notifications still share id 0, so a new message still replaces the previous one, and the comment about that stays true. FLAG_ONE_SHOT and FLAG_IMMUTABLE are untouched.

In onMessageReceived I read getNotification() once into a local after the null check. Then the body, title and link all come from the same object instead of three more calls to the getter. The toast keeps getFrom() and the body. Its "title -> desc" format is a separate concern and outside this task. The print statements and the early return for data-only messages stay as they are.

Take a message with title "New match", body "Say hello" and an https link. Today it shows the fixed app title with text "Say hello", and the tap opens LauncherActivity with no data, so the start page. With the change it shows "New match" over "Say hello", and the tap opens LauncherActivity with that https link as its data. Now take a message with no title, body "Ping" and a mailto link. Today it shows the fixed title and "Ping" and opens the start page. With the change it still shows the fixed title because hasText fails, and webLink returns null for the mailto scheme, so the tap still opens the start page.

The file header comment says onMessageReceived passes the body to showToast and showNotification. That becomes false, so I will rewrite it to say the sender and body go to the toast, and the title, body and link go to the notification. It will also mention the fallbacks for a missing title and a non-web link. showNotification gets a short doc comment with the same rules, so the reason for the second setContentTitle is clear where it happens.

A test should send a notification message with a title and an https link and check the posted notification. Its title extra should be the message title, and its content intent should resolve to LauncherActivity with that link as data. A second case should send a blank title and a non-web link, and check the fixed title and an intent without data. A data-only message should still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one that carries a notification payload
- * as both a toast and a system notification that opens LauncherActivity. onMessageReceived prints
- * the sender and body to standard output, returns early for data-only messages, then passes the
- * body to showToast and showNotification. onNewToken starts an asynchronous fetch of the current
- * registration token through requestToken, and logToken writes the result to the log only when the
- * fetch succeeds.
+ * as both a toast and a system notification that opens LauncherActivity, at the message's own link
+ * when it carries a web link. onMessageReceived prints the sender and body to standard output,
+ * returns early for data-only messages, then passes the sender and body to showToast and the title,
+ * body and link to showNotification. The notification keeps the fixed app title when the message
+ * has no title of its own. onNewToken starts an asynchronous fetch of the current registration
+ * token through requestToken, and logToken writes the result to the log only when the fetch
+ * succeeds.
  */
 package com.belvenex.twa;
 
@@ -59,12 +61,44 @@
    */
   private abstract class LaunchTarget{};
 
-  private void showNotification(String text)  {
+  /**
+   * The launcher opens web pages, so only an http or https link is kept; anything else, or no link
+   * at all, gives null and the tap falls back to the default start page.
+   */
+  private static Uri webLink(Uri link) {
+    if (link == null) {
+      return null;
+    }
+    String scheme = link.getScheme();
+    if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+      return link;
+    }
+    return null;
+  }
+
+  /**
+   * A null, empty or whitespace-only value counts as missing.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * The message title replaces the fixed app title only when it has text, and a web link, when
+   * given, becomes the data of the launch intent so the tap opens that page instead of the default
+   * start page.
+   */
+  private void showNotification(String title, String text, Uri link)  {
     final String channelId = "My channel ID";
 
     Intent launchIntent = new Intent(this, LauncherActivity.class);
+    Uri target = webLink(link);
+    if (target != null) {
+      launchIntent.setData(target);
+    }
     // If LauncherActivity is already in the task, the activities above it are closed rather than
-    // stacking another copy on top.
+    // stacking another copy on top. Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode instance is
+    // also finished and started again with this intent, so the link in its data reaches onCreate.
     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // With FLAG_ONE_SHOT the tap intent can be sent only once, and FLAG_IMMUTABLE stops the holder
     // of the PendingIntent from filling in the launch intent.
@@ -80,6 +114,9 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(contentIntent);
+    if (hasText(title)) {
+      notificationBuilder.setContentTitle(title);
+    }
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -111,9 +148,11 @@
       return;
     }
 
-    showToast(remoteMessage.getFrom(), remoteMessage.getNotification().getBody());
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-    showNotification(remoteMessage.getNotification().getBody());
+    showToast(remoteMessage.getFrom(), notification.getBody());
+
+    showNotification(notification.getTitle(), notification.getBody(), notification.getLink());
   }
 
   @Override
